The login screen keeps both the Facebook and Google buttons tappable for the whole sign-in. That lasts from the tap, through the provider's screen and the profile lookup, to the signup call. A second tap in that window can start a second sign-in or send a second registration for the same person. Nothing on screen shows that a login is already running.

While a sign-in is underway, both buttons should look inactive and ignore taps. They should become usable again whenever the attempt ends without leaving the screen: cancelled, failed, rejected by the server, or a connection error.

Right now the two visible login controls are plain ImageViews with click listeners. The Facebook one logs out, checks the policy box and then calls performClick on the hidden LoginButton. The Google one checks the box and goes through startGoogleSignIn, which fires the sign-in intent with request code 100. Neither path changes the buttons in any way. After the provider returns, registerSocialUser posts to the signup endpoint asynchronously, and the user can keep tapping until SuccessCB or FailerCB arrives. Nothing stops a second Google chooser from opening, or a second registration post from going out while the first is still in flight.

I want a single helper that enables or disables both ImageViews together and dims them while disabled. setEnabled(false) on a view means touch input no longer reaches the click listener, so I don't need a separate boolean flag checked in each onClick. The alpha change gives the user something to see. I'll use 0.5 for busy and 1.0 for idle, so the buttons go back to their normal look. Keeping the helper private and next to the other fields leaves every name other classes use untouched. The public static fields such as otp, which AddMobileNumber and OTPActivity assign, are not involved.

Disabling has to happen at the moment each flow really starts, which is after the policy check passes. For Google that is startGoogleSignIn itself, right before startActivityForResult, so the gmail click listener needs no change. For Facebook it is the branch in the image button's listener just before facebookLoginButton.performClick(). If the policy box is unchecked, neither place is reached, and the buttons stay enabled while the dialog is shown.

The harder part is re-enabling on every exit that leaves the user on this screen. For Facebook, onCancel and onError in facebookCallback currently only print. They now also re-enable, and they run on the main thread because they are delivered through callbackManager from onActivityResult. For Google, the else branch of handleGoogleResult already shows "Login Failed" for a failed or cancelled sign-in, so it gets the same call. Inside registerSocialUser there are four ways to stay on the screen: a status other than "yes", an exception while parsing the response, FailerCB, and the outer catch around building the request. The first two are already inside the nested runOnUiThread runnables. FailerCB already hops to the UI thread for its toast, so the call goes next to the toast. The outer catch runs on the thread that called registerSocialUser, which is the UI thread in both flows: handleGoogleResult is called from onActivityResult, and the Facebook path posts through runOnUiThread.

The successful "yes" path needs nothing, because both branches end in finish() and the activity goes away. If something after saveLoginResponse throws, the inner catch re-enables the buttons. On a screen that is already finishing this is harmless.

I thought about a progress dialog instead. It would be more code and would need careful dismissal on the same exits anyway, and the dimmed buttons already answer the question of whether a login is running. I also thought about guarding registerSocialUser itself against re-entry. But the duplicate starts begin at the buttons, and stopping them there also prevents a second provider screen from stacking on the first.

Take an example. The user ticks the box, taps Google, picks an account, and the server answers with a status of "no" and some message. Today the buttons stay at full opacity and clickable the whole time. Tapping Google again while the post is pending opens the chooser again, and a second registerSocialUser call can follow. With the change, the buttons drop to alpha 0.5 and ignore taps from startGoogleSignIn until the "no" response. At that point the message toast appears and both return to 1.0 and enabled. In a second example the user taps Facebook and backs out of the Facebook screen. onCancel prints "gtm Facebook cancel" as before and now also re-enables both buttons, so the next tap works normally.

One edge remains. If the Graph "me" request comes back without a JSON object, onCompleted dereferences it and fails before registration. That behaviour doesn't change here. A test should check four things: the buttons are disabled after a policy-approved tap on either provider; they are not disabled when the box is unchecked; they come back after Facebook cancel and error, a failed Google result, a non-"yes" status and a FailerCB; and a "yes" response still goes on to MainActivity or AddMobileNumber as it does today.

@@ -93,7 +93,21 @@
     String referCode = "";
 
     /**
-     * Only a successful login continues the flow; cancel and error are just printed.
+     * Enables or disables both visible login buttons together. While a sign-in is running they
+     * are disabled and dimmed so a second tap cannot start another login or registration.
+     * Must be called on the UI thread.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        facebookButton.setEnabled(enabled);
+        facebookButton.setAlpha(alpha);
+        gmailButton.setEnabled(enabled);
+        gmailButton.setAlpha(alpha);
+    }
+
+    /**
+     * Only a successful login continues the flow; cancel and error are printed and make the
+     * login buttons usable again.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
@@ -105,11 +119,13 @@
         @Override
         public void onCancel() {
             System.out.println("gtm Facebook cancel");
+            setLoginButtonsEnabled(true);
         }
 
         @Override
         public void onError(FacebookException error) {
             System.out.println("gtm Facebook Errorr : "+error);
+            setLoginButtonsEnabled(true);
         }
 
         public void onLoginResult(LoginResult loginResult) {
@@ -177,19 +193,23 @@
                 });
             }
         } else {
-            // A failed or cancelled Google sign-in ends here with a toast.
+            // A failed or cancelled Google sign-in ends here with a toast, and the login buttons
+            // become usable again.
             Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show();
+            setLoginButtonsEnabled(true);
         }
     }
 
     /**
      * This uses whichever client is current. onStart replaces the one built in setupGoogleSignIn,
-     * so sign-in runs with the email-only options.
+     * so sign-in runs with the email-only options. The login buttons are disabled until the
+     * attempt ends.
      */
     private void startGoogleSignIn() {
         Intent
 
                 signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        setLoginButtonsEnabled(false);
         startActivityForResult(signInIntent, googleSignInRequestCode);
     }
 
@@ -365,11 +385,14 @@
                                             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                                         } else {
                                             // Any status other than "yes" shows the server's
-                                            // message and leaves the user on this screen.
+                                            // message and leaves the user on this screen with
+                                            // the login buttons usable again.
                                             Toast.makeText(Login.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                                            setLoginButtonsEnabled(true);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        setLoginButtonsEnabled(true);
                                     }
                                 }
                             });
@@ -383,12 +406,14 @@
                         @Override
                         public void run() {
                             Toast.makeText(Login.this, "Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                            setLoginButtonsEnabled(true);
                         }
                     });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginButtonsEnabled(true);
         }
     }
 
@@ -499,6 +524,8 @@
                 if (policyCheck.isChecked()) {
                     // The visible image button simply clicks the LoginButton, which runs the real
                     // Facebook flow.
+                    // The login buttons stay disabled until the Facebook attempt ends.
+                    setLoginButtonsEnabled(false);
                     facebookLoginButton.performClick();
                 }else{
                     Const.showMessageDialog(Login.this, "Please accept our Terms and Policy", false);
